Looking up cached user info for a list of accounts packs every account into one query statement, however long the list is. A large contact list can therefore produce a statement far bigger than anything the write path allows, since saving is already split into batches. Repeated accounts are also sent more than once, and the rows come back in whatever order the database returns them. Lookups by account list should stay bounded in size the way writes are, ask for each account once, and return the users in the order they were requested.

Two bulk operations in this class build SQL text by concatenation. The batch writer `a(List<b>)` appends one fragment per user and sends the statement whenever the builder passes 10000 characters, with a comment saying this keeps a single statement from growing too large. The batch reader `b(List<String>)` has no such limit. It appends a fragment for every string in the list, trims the trailing separator with `deleteCharAt`, formats the whole thing into one query and hands it to `e(String)`. The two sides of the same table treat size differently, and the reader is the one that can grow without bound.

That is a real gap, not a theoretical one. A bulk lookup by account list is exactly the call used when a screen wants names and avatars for a whole contact list or a large group. SQLite has a maximum statement length, and even below it a huge single query holds the database for one long step. The writer already protects against this, so the reader can be fed lists that the writer itself would only store in pieces.

There are two smaller awkward points in the same method. Duplicate strings in the incoming list are each written into the clause, which only makes the statement longer; the database returns a matching row once regardless. And the result list follows whatever order SQLite yields rows in, which for an equality lookup over a set of keys is usually storage or index order and has nothing to do with the order the caller asked for. A caller that builds a list of accounts and wants their info alongside it has to match results back up by account itself.

I want the reader to follow the writer's rule: build the per-account fragments exactly as today, and as soon as the builder exceeds the same limit, run that chunk as its own query and start a fresh builder. Each chunk goes through the same separator trim and the same `String.format` call with `b()` and the same configured strings as today, so the query shape for any single chunk does not change. Only the number of queries changes when the list is long. For short lists there is still exactly one query.

To keep the two sides from drifting, I am pulling the 10000 into one named constant and using it in both the writer's flush check and the reader's. The writer's comment stays true as written.

Deduplication comes almost for free: iterating over a `LinkedHashSet` built from the list asks for each account once and keeps first-seen order. Because an IN-style lookup would have returned each matching row once anyway, dropping repeats does not change what comes back, only how long the statement is. A null entry survives in the set just as it does in the list and is escaped through `com.netease.nimlib.g.a.c.a` exactly as before.

For ordering, I collect the rows of every chunk into a `LinkedHashMap` keyed by `getAccount()`, then walk the requested accounts and pull their rows out in that order. I considered the simpler route of just concatenating chunk results, which would fix the size problem but leave the order arbitrary and now arbitrary per chunk as well, which is worse than today. Sorting after the fact by index in the request list would work too but needs a second map from account to position; walking the request set and looking up in the row map does the same job directly.

I am deliberately careful about how rows match requests. The map holds a list of rows per account rather than one row, so if the table probably has the account as its key there is one row each, but if it ever does not, no row that today's query returns gets silently dropped. And rows whose account does not equal any requested string exactly, which could happen if the column compares without regard to case, are not discarded either: after the ordered pass, whatever is left in the map is appended in the order it arrived. So the set of returned users is the same as today; only their order and the number of statements differ.

The chunk runner is a small private helper taking the builder and the map. It trims the trailing separator, formats and runs the query through `e(String)`, and files each row under its account. Keeping it separate lets the loop and the final flush share one code path, the same way the writer calls `c().a(prefix + builder)` from both places.

Edge cases. An empty list still returns an empty list immediately, before any query is built. After a flush the builder is empty, so the final flush runs only when something is pending; this also avoids calling `deleteCharAt` on an empty builder. A list containing only one account behaves like today: one chunk, one query, one row or none. The escaping of every account is untouched because the per-account appends are copied unchanged.

An example: the list is u2, u1, u2, and both accounts have stored rows. Today the clause names u2, u1 and u2 again, one query runs, and the result is both rows in the order SQLite produces them, plausibly u1 then u2. With the new code the clause names u2 and u1 once each, one query runs, and the result is u2's row followed by u1's row. A second example: a list long enough that the fragments pass the limit partway through. Today that is one very long query; afterwards it is one query per filled chunk plus one for the remainder, and the combined result is still in request order.

What callers notice is the order of the returned list, which now follows the request. Nothing else about the return type or contents changes, and the method signature stays the same, so existing callers compile and receive the same users. No stored data or schema is touched; the writer's output is byte for byte what it was, since only the literal is replaced by a constant of the same value.

New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down that a request in a given order comes back in that order, that repeated accounts yield each user once, that missing accounts are simply absent, and that a request long enough to exceed the limit returns every stored user across several queries. It is also worth checking that an empty list returns an empty list without touching the database.

@@ -6,12 +6,19 @@
 import com.netease.nimlib.config.a_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes user info records in the local database.
  */
 public class e {
+
+    // Length at which a batched statement is sent and a new one started.
+    private static final int MAX_STATEMENT_LENGTH = 10000;
 
     public static void a(List<b> list) {
         String prefix = ConfigStrings.getString("") + b() + ConfigStrings.getString("");
@@ -44,7 +51,7 @@
             builder.append(userInfo.b());
             builder.append(ConfigStrings.getString(""));
             // Write in batches so a single statement does not grow too large.
-            if (builder.length() > 10000) {
+            if (builder.length() > MAX_STATEMENT_LENGTH) {
                 c().a(prefix + builder);
                 builder = new StringBuilder();
             }
@@ -100,16 +107,50 @@
         if (list.isEmpty()) {
             return new ArrayList<>();
         }
+        // Ask for each account once, remembering the order they were requested in.
+        Set<String> accounts = new LinkedHashSet<>(list);
+        Map<String, ArrayList<b>> found = new LinkedHashMap<>();
         StringBuilder builder = new StringBuilder();
-        for (String str : list) {
+        for (String str : accounts) {
             builder.append(ConfigStrings.getString(""));
             builder.append(com.netease.nimlib.g.a.c.a(str));
             builder.append(ConfigStrings.getString(""));
             builder.append(ConfigStrings.getString(""));
+            // Query in batches so a long account list does not build one oversized statement.
+            if (builder.length() > MAX_STATEMENT_LENGTH) {
+                collect(builder, found);
+                builder = new StringBuilder();
+            }
         }
+        if (builder.length() > 0) {
+            collect(builder, found);
+        }
+        ArrayList<b> result = new ArrayList<>();
+        for (String str : accounts) {
+            ArrayList<b> rows = found.remove(str);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        // Keep any row whose stored account does not match a requested string exactly.
+        for (ArrayList<b> rows : found.values()) {
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    private static void collect(StringBuilder builder, Map<String, ArrayList<b>> found) {
         // Drop the trailing separator.
         builder.deleteCharAt(builder.length() - 1);
-        return e(String.format(ConfigStrings.getString(""), new Object[]{b(), ConfigStrings.getString(""), builder.toString()}));
+        ArrayList<b> users = e(String.format(ConfigStrings.getString(""), new Object[]{b(), ConfigStrings.getString(""), builder.toString()}));
+        for (b userInfo : users) {
+            ArrayList<b> rows = found.get(userInfo.getAccount());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                found.put(userInfo.getAccount(), rows);
+            }
+            rows.add(userInfo);
+        }
     }
 
     public static List<b> d(String str) {
